When the user switches tabs on the recommended courses screen, the courses of the previous tab stay in the list until the new tab's stream emits. If that stream is slow or never emits, one tab's courses remain under another tab's heading. The list should always belong to the selected tab: empty on a first visit until its courses arrive, and filled straight away with its last known courses when the user comes back. A failed fetch for a tab the user has already left must not be reported either. Reselecting the current tab should not clear the list.

The list in mergedCourses is built by updateCourseData, which reads courseLiteData.value and courseMetaData.value and joins them. Nothing in that function asks which tab the lites came from. It trusts that courseLiteData already reflects the selected tab, and for a while after each tab change that is not true.

The cause is the way switchMap behaves. When selectedTab changes, it stops observing the old source and starts observing the new one, but the LiveData it returns keeps its last value until the new source emits. During that gap courseLiteData.value is still the previous tab's list. Nothing clears mergedCourses on a tab change either, because loadCoursesFor only assigns selectedTab.value. The gap has no upper bound: a stream that never emits leaves the old courses in place indefinitely.

A concrete case shows it. Suppose the starter tab has lites with ids 1, 2 and 3, and the metadata covers ids 1 and 2, so courseList holds two items. The user selects the junior high exam tab, and its stream has not emitted yet. Under the present code courseList still holds the two starter courses. If metadata for id 3 arrives now, updateCourseData runs, reads the old lites and posts three starter courses while the junior high exam tab is selected. The stale list is therefore not merely left over, it is actively rebuilt.

Clearing mergedCourses on a tab change would fix only the first half of that. The next metadata emission would still read the old value from courseLiteData and bring the previous tab's courses back. The lites need to carry the tab they belong to, so I map each stream inside the switchMap lambda to a small TabCourseLites that pairs the tab with its lites.

Once the lites are tagged, I could simply compare the tag with selectedTab and skip a mismatch. That is enough for correctness, but every return to a tab would then start from an empty list and flicker until its stream emits again. I prefer to store each emission in courseLitesByTab under its tab, and to let updateCourseData look up the entry for the selected tab. The lookup does the work of the comparison, and it also gives a returning user the last known courses at once.

I keep lites in that map rather than finished CourseView.Data items. The view data includes isBookmarked, which comes from the metadata and can change while another tab is open. Rebuilding from the lites with the current courseMetaData keeps the bookmark state right, whereas a remembered list of view data would show an old one. The map holds one list per visited tab, so its size is bounded by the number of tabs.

The tab change itself moves into selectTab. If the tab really changes and has no stored lites, it sets mergedCourses to an empty list. This has to happen before selectedTab is assigned, because a stream that already has a value may emit during the assignment, and emptying afterwards would wipe out the fresh list. After the assignment, a changed tab calls updateCourseData, which rebuilds the list from stored lites if there are any.

In the example, selecting the junior high exam tab now gives an empty list immediately. When metadata for id 3 arrives, courseLitesByTab has no entry for that tab, so updateCourseData returns early and the list stays empty. When the tab's stream emits a lite with id 7 that has metadata, the list holds that single course. Going back to the starter tab then shows courses 1, 2 and 3 without waiting for its stream, and the next emission of that stream refreshes them.

Reselecting the current tab must stay harmless. RecommendedCoursesFragment calls loadCoursesFor with both selectedTabType and tabType, and at least one of those calls probably repeats the tab that is already selected, for example when the view is recreated. In that case tabChanged is false, so the list is neither emptied nor rebuilt by selectTab. I still assign selectedTab.value as today, so the stream is observed afresh just as it is now. The starting tab, STARTER_COURSES, also counts as unchanged on the first call, so observers do not receive an empty list that they do not get today.

Publishing has to change from postValue to a direct assignment. postValue queues the value on the main thread, so a tab change that is already waiting in the queue could run first, empty the list, and then be overwritten by the previous tab's posted courses. updateCourseData runs in viewModelScope without another dispatcher, which means the main thread, so assigning mergedCourses.value is allowed there. The comment that speaks of a posted list is adjusted to match.

Errors have a related weakness. The comment in loadCoursesFor says that cancelling first prevents an earlier tab's fetch from posting an error, but cancellation is cooperative. If a repository call does not notice it and still throws a UserReadableError, the catch block runs and errors.postValue goes ahead, because postValue does not check for cancellation. Whether the repository calls can do this still has to be checked, but the catch block should not depend on it. Wrapping the assignment in withContext(Dispatchers.Main) closes the hole: a cancelled job throws there instead of running the block. Checking isActive before postValue would be shorter, but it leaves a small window between the check and the delivery. Since loadCoursesFor changes the tab and cancels the job on the main thread too, the two cannot interleave.

For callers the API stays the same: loadCoursesFor keeps its signature, and courseList and error keep their types. What they notice is an empty list on the first visit to another tab, an immediate list on a return visit, and no errors from abandoned fetches. A fetch that fails on a first visit now leaves an empty list next to the error, instead of the previous tab's courses. The fragment probably copes with an empty list already, since a stream with no rows would produce one, but that is worth a look.

Tests should pin down the switch with controllable LiveData from the repository. One case selects a tab whose stream is silent, emits metadata and expects the list to stay empty. A second returns to a visited tab after a bookmark change and expects its courses at once with the new bookmark state. A third reselects the current tab and expects no empty list in between. A last one lets a fetch ignore cancellation and throw a UserReadableError after another tab is selected, and expects error to stay silent.

@@ -2,14 +2,17 @@
  * Builds the recommended-course list for the selected tab by joining a per-tab course stream with
  * course metadata keyed by id. loadCoursesFor switches which stream is observed and starts a
  * background repository fetch, and the fetch's results arrive through that stream rather than from
- * the call itself. A MediatorLiveData rebuilds the list whenever either input emits, and
- * user-readable fetch failures are exposed through error.
+ * the call itself. The last lites of every visited tab are kept, and the list is always built from
+ * those of the selected tab: a MediatorLiveData rebuilds it whenever either input emits, and a tab
+ * change replaces it at once. User-readable failures of the selected tab's fetch are exposed
+ * through error.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.my.recommended
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.meldenor.schema.CourseLite
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecommendedCoursesViewModel(
     courseRepository: CourseRepository,
@@ -33,19 +37,26 @@
     private val selectedTab = MutableLiveData(RecommendedTabType.STARTER_COURSES)
     /**
      * switchMap drops the previous tab's source when selectedTab changes, so only the current
-     * tab's stream feeds the list.
+     * tab's stream feeds the list. Its value stays that of the previous tab until the new stream
+     * emits, so every emission is tagged with the tab it belongs to.
      */
-    private val courseLiteData = selectedTab.switchMap {
-        when (it) {
+    private val courseLiteData = selectedTab.switchMap { tab ->
+        val courseLites = when (tab) {
             RecommendedTabType.STARTER_COURSES -> courseRepository.observeCourseUsage()
             RecommendedTabType.JUNIOR_HIGH_EXAM_COURSES -> courseRepository.observeFavouriteCourses()
             RecommendedTabType.HIGH_SCHOOL_ENTRANCE_EXAM_COURSES -> courseRepository.observeAllCourses()
             RecommendedTabType.UNDERSTANDING_CHECK_EXAM_COURSES -> courseRepository.observeActiveCourses()
             else -> MutableLiveData<List<CourseLite>>()
         }
+        courseLites.map { TabCourseLites(tab, it) }
     }
     private val mergedCourses = MediatorLiveData<List<CourseView.Data>>()
     private val errors = MutableLiveData<UserReadableError>()
+    /**
+     * Last lites emitted for each visited tab. Lites are kept rather than finished view data, so
+     * that a list shown again reflects the current metadata, such as bookmarks.
+     */
+    private val courseLitesByTab = mutableMapOf<RecommendedTabType, List<CourseLite>>()
     /**
      * Lets a new tab selection cancel the previous fetch; starting as an idle Job gives the first
      * cancel a target.
@@ -59,20 +70,25 @@
         get() = errors
 
     init {
-        mergedCourses.addSource(courseLiteData) { updateCourseData() }
+        mergedCourses.addSource(courseLiteData) {
+            courseLitesByTab[it.tab] = it.courseLites
+            updateCourseData()
+        }
         mergedCourses.addSource(courseMetaData) { updateCourseData() }
     }
 
     /**
-     * Runs on each emission of either source; while either is still null nothing is posted, so
-     * observers keep the last list.
+     * Runs on each emission of either source and on a tab change. While the selected tab has no
+     * lites yet or the metadata is still null nothing is published, so observers keep the list
+     * that selectTab left them with.
      */
     private fun updateCourseData() = viewModelScope.launch {
-        val courseLites = courseLiteData.value ?: return@launch
+        val tabType = selectedTab.value ?: return@launch
+        val courseLites = courseLitesByTab[tabType] ?: return@launch
         val metaData = courseMetaData.value ?: return@launch
 
         // Course lites without a metadata entry are dropped: with three lites and metadata for
-        // only two ids, the posted list has two items, in the lites' order.
+        // only two ids, the published list has two items, in the lites' order.
         val courses = courseLites.mapNotNull { courseLite ->
             metaData[courseLite.id]?.let { courseMetaData ->
                 CourseViewDataGenerator.createCourseViewData(
@@ -83,16 +99,33 @@
                 )
             }
         }
-        mergedCourses.postValue(courses)
+        // Set directly: a posted list could arrive after a tab change and show the wrong tab.
+        mergedCourses.value = courses
     }
 
+    /**
+     * Switches the observed stream and replaces the previous tab's list: with the courses last
+     * known for tabType, or with an empty list on the first visit. Reselecting the current tab
+     * leaves the list alone.
+     */
+    private fun selectTab(tabType: RecommendedTabType) {
+        val tabChanged = tabType != selectedTab.value
+        if (tabChanged && tabType !in courseLitesByTab) {
+            // Emptied before the switch, because the new stream may emit during it.
+            mergedCourses.value = emptyList()
+        }
+        selectedTab.value = tabType
+        if (tabChanged) {
+            updateCourseData()
+        }
+    }
 
     fun loadCoursesFor(tabType: RecommendedTabType) {
-        selectedTab.value = tabType
+        selectTab(tabType)
 
         val repository = this.courseRepository
-        // Cancelling first means a slower fetch for an earlier tab cannot post an error after the
-        // user has moved on.
+        // Cancelling first means a slower fetch for an earlier tab cannot report an error after
+        // the user has moved on; the catch block below relies on it.
         loadJob.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -112,9 +145,18 @@
                 }
             } catch (e: Throwable) {
                 if (e is UserReadableError) {
-                    errors.postValue(e)
+                    // withContext throws instead of running the block if this job was cancelled,
+                    // even when the fetch itself did not notice the cancellation.
+                    withContext(Dispatchers.Main) {
+                        errors.value = e
+                    }
                 }
             }
         }
     }
+
+    private class TabCourseLites(
+        val tab: RecommendedTabType,
+        val courseLites: List<CourseLite>
+    )
 }
